ClickHandler picks its behaviour from an integer kind and blindly casts the stored first and second objects when the view is clicked. If a caller pairs a kind with the wrong objects, the listener is built without complaint and the app only crashes with a bare ClassCastException when the user clicks. That crash points into onClick, not at the caller that built the listener. Mismatches should be rejected when the listener is constructed, by either constructor, with a message that names the kind, its action, the field and the offending type. Correct callers and null values must behave exactly as today.

The class serves about twenty-six unrelated click actions through one listener type. The constructor stores an int kind and two Objects, and onClick switches on kind and casts first and second to whatever that case needs. Case 13 casts first to LiveChannelsController and second to AspectRatioFrameLayout. Case 22 casts second to Long. The default branch casts first to CardViewHolder and second to StreamCardAdapter. The header comment already admits the weakness: the kind must match what was stored, or a ClassCastException surfaces only when the view is clicked. That is the gap I want to close.

The cause is structural. The pairing between a kind and its two types exists only inside the switch, so nothing at construction time knows about it. A wrong pairing is a bug at the call site, but it stays silent until a user presses that particular card or button, possibly long after the screen was built. Even then the stack trace lands in onClick, far from the place that created the listener.

One alternative the code suggests is to split the class into one listener per kind, or to add typed factory methods. Either would give compile-time safety, but every caller would have to change. That includes the Kotlin caller in RadioPanel, which constructs ClickHandler(23, this@RadioPanel, station) directly, and the many Java callers passing plain ints such as new ClickHandler(13, controller, preview) and new ClickHandler(authScreen, frameLayout, sendTask, 1). The public fields kind, first and second may also be read elsewhere. A rewrite of that scale is not what I need. Catching ClassCastException inside onClick would only hide the bug. Adding instanceof checks inside each case would still fire on click. The right moment to check is construction, and the place to keep the knowledge is a table beside the switch.

So I am adding a static table, EXPECTED_TYPES, with one row per kind from 0 to 25. Each row holds the class first must be an instance of and the class second must be an instance of, read straight off the casts in each case. Kinds 0 and 2 expect FrameLayout and Function0, and kind 1 expects FrameLayout and CoroutineTask. Kind 3 expects AuthScreen and EditText. Kinds 4 to 6 expect AudiobookBrowser with CategoryOption, AudiobookListItem and AudiobookFavorite. Kind 7 expects TextView and PlayerOverlay. Kinds 8 to 10 expect BrowseScreen with View, ListView and TextView. Kinds 11 and 12 expect GuideScreen with CatchUpChannel and String. Kinds 13 and 14 expect LiveChannelsController with AspectRatioFrameLayout and ListView. Kinds 15 to 18 expect MusicLibraryView with HomeContentItem, TextView, EditText and MusicAlbum. Kind 19 expects LiveChannelOverlay and ListView. Kinds 20 to 22 expect PodcastBrowser with EditText, PodcastItem and Long. Kinds 23 to 25 expect RadioPanel with RadioStation, EditText and PlayerBarHolder. A separate DEFAULT_TYPES row covers every other kind, negative ones included, because the switch sends all of those to the default branch.

For the error message I also want a short human name for each action, so a parallel ACTION_NAMES array gives labels such as "guide channel key" or "radio play/pause". Kinds outside the range use "stream card". The message has the form: ClickHandler kind 12 (guide channel key) expects second to be java.lang.String but got app.model.CatchUpChannel. That points directly at the mistake when it is thrown from the constructor inside the caller's setup code.

Nulls need care. Several cases deliberately check null themselves at click time. Case 0 runs checkParameter on $onCancel, case 13 on $this_apply, and so on. Case 22 explicitly allows a null categoryId and takes the ordinary loadPodcasts path. If I used a plain instanceof test, null would fail it and the constructor would reject legitimate listeners built with a null categoryId. So the check accepts null unconditionally and only tests the runtime class of non-null values. A null then reaches the case exactly as today: accepted in case 22, rejected by checkParameter in the cases that call it, and otherwise failing or not just as it does now. I am only moving type mismatches earlier, not changing the null contract.

Both constructors need the check. The main one calls it with kind, first and second before assigning the fields. The AuthScreen constructor stores layout and onCancel as first and second but still lets the caller choose any kind, so it calls the check with kind, layout and onCancel. For kind 1 the onCancel parameter is typed as Function0 while case 1 casts it to CoroutineTask. The table row for kind 1 therefore names CoroutineTask, and the sendTask that AuthScreen passes there must already be one, or today's click would fail. A caller using that constructor with a kind outside 0 to 2 now fails at construction instead of at click, which is the intended difference.

Two worked examples. With new ClickHandler(13, controller, preview), where controller is a LiveChannelsController and preview an AspectRatioFrameLayout, both instances pass. The fields are stored and onClick behaves identically, including the 300 ms double-click logic. With a mistaken new ClickHandler(12, guide, channel), where channel is a CatchUpChannel meant for kind 11, the present code builds the listener. The first click then throws ClassCastException at the cast of this.second to String in case 12. Under the new code the constructor throws IllegalArgumentException with the message above, and no listener is ever attached.

A third case is worth checking. new ClickHandler(22, podcastBrowser, null) passes construction because null is allowed. On click, currentCategoryId becomes null and, since the favorites test requires a non-null Long.MIN_VALUE, loadPodcasts(true) runs as before. A kind of 40 with a CardViewHolder and a StreamCardAdapter hits DEFAULT_TYPES and passes. A kind of -1 with a ListView as first fails at construction, where today it would fail with ClassCastException in the default branch.

Order of operations matters a little. The static arrays are initialized when the class loads, before any constructor can run, so the check always sees a complete table. Placing the check before the field assignments means a failing construction never produces a partially meaningful object. That does not matter for final fields, but it reads more clearly.

The comments must follow the behaviour. The header currently says a mismatch surfaces only on click, so I am rewriting that sentence to describe the construction-time check and the null exception. The Javadoc on kind, first and second gains a note that the types are checked at construction unless the value is null. The default branch gets a short comment that its casts are guarded by DEFAULT_TYPES. The AuthScreen constructor's Javadoc notes that it also checks layout and onCancel against the kind it is given.

Nothing else in onClick changes. The casts stay in place because the compiler still needs them, and they now simply cannot fail for non-null values. No result, callback order, timing constant or message text in the existing cases moves. The only observable difference is that a wrong pairing throws IllegalArgumentException at construction rather than ClassCastException on click. All correctly typed callers construct and behave exactly as before.

A test should build each kind 0 to 25 and one out-of-range kind with correctly typed mocks and expect success. It should build at least one mismatched pair per field, first and second, and assert the exception type and that the message contains the kind number, the action name and both class names. It should confirm that null for either field is accepted for every kind. It should also assert that EXPECTED_TYPES and ACTION_NAMES both have 26 entries, so a future case 26 cannot be added to the switch without a matching row.

@@ -1,8 +1,12 @@
 /*
  * Handles clicks for many unrelated screen actions through one listener type, picking the action
  * by kind. The fields first and second hold whatever object and view or item that action needs.
- * Each case casts them to its own types, so the kind given at construction must match what was
- * stored, or a ClassCastException surfaces only when the view is clicked. The cases cover recovery
+ * Each case casts them to its own types, so the kind given at construction must match what is
+ * stored. Both constructors check this against EXPECTED_TYPES and throw an
+ * IllegalArgumentException that names the kind, its action, the field and the wrong type, so a
+ * mismatch shows up where the listener is built instead of as a ClassCastException when the view
+ * is clicked. A null first or second passes that check and is left to the case itself, which may
+ * allow it or reject it on click as before. The cases cover recovery
  * overlays, audiobook, browse, guide, live-channel, music, podcast and radio screens, and a
  * default case reports a card's adapter position. Cases 13 and 19 keep a last-click time on their
  * screen object to tell a single click from a double click.
@@ -49,24 +53,135 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the case in onClick; 0 to 25 have their own cases and every other value runs the
-     * default card-click branch.
+     * default card-click branch. The types that first and second must have for each of 0 to 25
+     * are listed in EXPECTED_TYPES; every other value expects DEFAULT_TYPES.
      */
     public final int kind;
     /**
      * Usually the owning screen or controller, but cases 0 to 2 store the content FrameLayout and
-     * the default case stores a CardViewHolder.
+     * the default case stores a CardViewHolder. Its type is checked at construction unless it is
+     * null.
      */
     public final Object first;
     /**
      * The view, item or callback the chosen case acts on, cast there to the type that case
-     * expects.
+     * expects; the constructors have already checked that type unless the value is null.
      */
     public final Object second;
 
     public ClickHandler(int kind, Object first, Object second) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The classes that first and second must be instances of, indexed by kind 0 to 25. Each row
+     * mirrors the casts of the matching case in onClick and must be kept in step with it.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        { FrameLayout.class, kotlin.jvm.functions.Function0.class }, // 0
+        { FrameLayout.class, CoroutineTask.class }, // 1
+        { FrameLayout.class, kotlin.jvm.functions.Function0.class }, // 2
+        { AuthScreen.class, EditText.class }, // 3
+        { AudiobookBrowser.class, CategoryOption.class }, // 4
+        { AudiobookBrowser.class, AudiobookListItem.class }, // 5
+        { AudiobookBrowser.class, AudiobookFavorite.class }, // 6
+        { TextView.class, PlayerOverlay.class }, // 7
+        { BrowseScreen.class, View.class }, // 8
+        { BrowseScreen.class, ListView.class }, // 9
+        { BrowseScreen.class, TextView.class }, // 10
+        { GuideScreen.class, CatchUpChannel.class }, // 11
+        { GuideScreen.class, String.class }, // 12
+        { LiveChannelsController.class, AspectRatioFrameLayout.class }, // 13
+        { LiveChannelsController.class, ListView.class }, // 14
+        { MusicLibraryView.class, HomeContentItem.class }, // 15
+        { MusicLibraryView.class, TextView.class }, // 16
+        { MusicLibraryView.class, EditText.class }, // 17
+        { MusicLibraryView.class, MusicAlbum.class }, // 18
+        { LiveChannelOverlay.class, ListView.class }, // 19
+        { PodcastBrowser.class, EditText.class }, // 20
+        { PodcastBrowser.class, PodcastItem.class }, // 21
+        { PodcastBrowser.class, Long.class }, // 22
+        { RadioPanel.class, RadioStation.class }, // 23
+        { RadioPanel.class, EditText.class }, // 24
+        { RadioPanel.class, PlayerBarHolder.class }, // 25
+    };
+
+    /**
+     * The classes that first and second must be instances of for every kind outside 0 to 25,
+     * matching the casts of the default card-click branch.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = { CardViewHolder.class, StreamCardAdapter.class };
+
+    /**
+     * Short names of the actions for kinds 0 to 25, used only in construction error messages.
+     */
+    private static final String[] ACTION_NAMES = {
+        "recovery overlay cancel", // 0
+        "recovery overlay coroutine task", // 1
+        "recovery overlay task", // 2
+        "auth input focus", // 3
+        "audiobook category", // 4
+        "audiobook list item", // 5
+        "audiobook favorite", // 6
+        "player overlay next episode", // 7
+        "browse focus", // 8
+        "browse overlay close", // 9
+        "browse title", // 10
+        "guide channel schedule", // 11
+        "guide channel key", // 12
+        "live channel preview", // 13
+        "live category overlay close", // 14
+        "music history item", // 15
+        "music play/pause", // 16
+        "music search", // 17
+        "music album", // 18
+        "live channel overlay", // 19
+        "podcast search focus", // 20
+        "podcast item", // 21
+        "podcast category", // 22
+        "radio station", // 23
+        "radio search focus", // 24
+        "radio play/pause", // 25
+    };
+
+    /**
+     * Returns the expected first and second types for kind, falling back to DEFAULT_TYPES for
+     * every kind the switch sends to its default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static String actionName(int kind) {
+        if (kind >= 0 && kind < ACTION_NAMES.length) {
+            return ACTION_NAMES[kind];
+        }
+        return "stream card";
+    }
+
+    /**
+     * Rejects a first or second whose runtime type does not match what the case for kind casts
+     * it to. Null values pass, so each case keeps its own null handling on click.
+     */
+    private static void checkTypes(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "first", types[0], first);
+        checkType(kind, "second", types[1], second);
+    }
+
+    private static void checkType(int kind, String field, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickHandler kind " + kind + " (" + actionName(kind)
+                + ") expects " + field + " to be " + expected.getName() + " but got "
+                + value.getClass().getName());
     }
 
     @Override
@@ -518,6 +633,8 @@
                 }
             default:
                 {
+                    // Kinds outside 0 to 25 are checked against DEFAULT_TYPES at construction, so
+                    // these casts cannot fail here; null values are still handled below as before.
                     RowHolder rowHolder = (CardViewHolder) this.first;
                     StreamCardAdapter streamCardAdapter = (StreamCardAdapter) this.second;
                     NullChecks.checkParameter("this$0", streamCardAdapter);
@@ -546,9 +663,10 @@
 
     /**
      * Only layout and onCancel are kept, as first and second; the kind given here still selects
-     * the case.
+     * the case, and layout and onCancel are checked against that kind's expected types.
      */
     public ClickHandler(AuthScreen authScreen, FrameLayout layout, kotlin.jvm.functions.Function0 onCancel, int kind) {
+        checkTypes(kind, layout, onCancel);
         this.kind = kind;
         this.first = layout;
         this.second = onCancel;
